A badge that is too large for its component is placed partly outside it. With top or left alignment it runs past the far edge; with bottom or right alignment its origin becomes negative, so the badge is cut off on small buttons.

The computed rectangle should stay within the component. An oversized badge should shrink, still square. When it is aligned to an edge it should keep its 2 px inset there and leave room for its one-pixel outline; when centred it may fill the whole side. If no room is left, the size is zero, never negative. Badges that already fit this way keep their bounds.

computeBounds is documented as returning the rectangle that should be drawn into, inside the target component. The present lines only keep that promise while the badge happens to be small enough. The size comes out of the layout's size factor, half of it goes into dx, and the position is then derived from the alignment. Nothing between those steps compares the size with the space the component has.

The edge cases of the two alignment switches show the consequence. TOP sets y to 2 and LEFT sets x to 2 whatever the size is, so a large badge runs over the opposite edge. BOTTOM and RIGHT compute h-size-2 and w-size-2, which drop below zero as soon as the size exceeds the side minus 2. The comment beside TOP says the one-pixel outline stays inside the component, and for large badges that is simply not true.

Take a 16x16 component and a size factor cast to 16 pixels. With BOTTOM and RIGHT the present lines give 16-16-2, so the origin is (-2, -2) and the top and left of the badge are lost. With TOP and LEFT the origin is (2, 2) and the rectangle ends at 18, two pixels past the component. The same badge is therefore clipped on different sides depending on its corner, though the component is as large as the badge itself.

The cause is the size, not the position. I could clamp x and y to zero or above, but that only helps BOTTOM and RIGHT; TOP and LEFT already have positive origins and still overflow. Moving the badge also gives up the inset the alignment is meant to keep. Clipping the finished rectangle against the component would give a non-square result, while the method returns size for both width and height, and painters probably rely on that when they draw round shapes. So I limit the size before anything is derived from it.

The limit has to be found per axis, because the alignment differs per axis. For an edge-aligned axis the side loses the 2 px inset and one more pixel for the outline: an outline drawn with the usual Graphics calls covers the pixel at origin plus size, so that pixel must still belong to the component. For a centred axis there is no inset to keep, and the whole side is available. The smaller of the two limits wins, which keeps the badge square.

With that rule the 16x16 example gets a limit of 13. BOTTOM and RIGHT then give 16-13-2, so the origin is (1, 1), and the outline ends at pixel 14. TOP and LEFT give (2, 2) and the outline ends at pixel 15, the last one in the component. Both corners now show the same badge at the same size, which I would expect from a layout that only changes the corner.

A non-square component shows why both axes matter. For 40x20 with a 24 pixel badge at TOP and RIGHT, today the origin is (14, 2) and the bottom lies at 26, six pixels too low. The width would allow 37, the height only 17, so the badge becomes 17 pixels, x is 40-17-2, which is 21, and the bottom lies at 19. The position follows from the reduced size without any further correction, provided dx is also taken after the limit.

Centred badges need dx to be right for the same reason. With 24 pixels on a 16x16 component the centre is at 8 and dx is 12, so the origin is -4 today. Limited to 16, dx is 8 and the origin is 0, which fills the component exactly. I deliberately do not reserve the outline pixel here: a badge that covers its whole component when centred is a reasonable setting, and shrinking it would alter a rectangle that already lies inside. An outline on such a full-size badge can still lose its far line, as it can now.

Very small components need a lower bound. At a width of 2 with LEFT the limit would be -1, and a rectangle with a negative side is of no use to a painter. I hold the size at zero or above, so the result is an empty rectangle. A negative size factor ends up at zero by the same rule. In that degenerate case the origin may still lie outside the component, which does no harm since there is no area to fill.

The inset value currently stands as a bare 2 in four positions and would now be needed in the limits as well. If one of them drifted, the limit and the position would disagree and the overflow would return quietly, so I want a single named value for the inset and another for the outline. The comment beside TOP should also say that it is the size limit which makes its claim hold.

The signature of computeBounds stays as it is, and BadgeRenderer, which loops over an action's badges, needs no change. A test should pin each corner at 16x16 with 16 pixels, the 40x20 case, the centred 24 pixel case and a 2 pixel wide component. It should also check that 13 pixels on 16x16 passes through untouched while 14 becomes 13, because that boundary is where an off-by-one would creep in. It is the one visible shift for sizes that only just fitted before: the rectangle was inside, but at TOP and LEFT its outline was not.

@@ -11,6 +11,16 @@
  */
 public abstract class BadgePainter
 {
+  /**
+   * Abstand in Pixeln zu der Kante, an der das Badge ausgerichtet ist.
+   */
+  private static final int EDGE_INSET=2;
+
+  /**
+   * Breite der Umrandung. Sie wird rechts und unten noch außerhalb des Rechtecks gezeichnet.
+   */
+  private static final int OUTLINE_WIDTH=1;
+
   /**
    * Layouteinstellungen.
    * - vertikale und horizontale Ausrichtung
@@ -27,6 +37,9 @@
 
   /**
    * Berechne Rechteck, in das gezeichnet werden soll.
+   * Das Rechteck ist immer quadratisch. Ist das Badge zu groß für die Componente, wird es
+   * verkleinert, so dass es innerhalb ihrer Grenzen bleibt. Ist gar kein Platz vorhanden,
+   * ist die Größe 0.
    * @param c Target-Componente innerhalb der gezeichnet werden soll.
    * @return Rect, in das gezeichnet werden sollte.
    */
@@ -48,6 +61,10 @@
         size=(int)getLayout().getSizeFactor();
         break;
     }
+    // Limit the size before any position is derived from it. The tighter axis wins, so the badge
+    // stays square. Example: 40x20, TOP and RIGHT, 24 px gives 17.
+    final int maxSize=Math.min(computeMaxWidth(c.getWidth()), computeMaxHeight(c.getHeight()));
+    size=Math.max(0, Math.min(size, maxSize));
     int dx=size/2;
     
     final int h=c.getHeight();
@@ -59,32 +76,73 @@
     switch (getLayout().getVerticalAlignment())
     {
       case TOP:
-        // TOP and LEFT keep a 2 px inset; BOTTOM and RIGHT subtract the same 2 px, so the
-        // one-pixel outline stays inside the component.
-        y=2;
+        // TOP and LEFT keep a 2 px inset; BOTTOM and RIGHT subtract the same 2 px. Together with
+        // the size limit above, the one-pixel outline stays inside the component.
+        y=EDGE_INSET;
         break;
       case MIDDLE:
         // dx is half the side, so the badge centre sits on the component centre.
         y=hc-dx;
         break;
       case BOTTOM:
-        y=h-size-2;
+        y=h-size-EDGE_INSET;
         break;
     }
     switch (getLayout().getHorizontalAlignment())
     {
       case LEFT:
-        x=2;
+        x=EDGE_INSET;
         break;
       case MIDDLE:
         x=wc-dx;
         break;
       case RIGHT:
-        x=w-size-2;
+        x=w-size-EDGE_INSET;
         break;
     }
     
     return new Rectangle(x, y, size, size);
+  }
+
+  /**
+   * Größte Badge-Höhe, die bei der eingestellten vertikalen Ausrichtung Platz hat.
+   * @param height Höhe der Zielcomponente.
+   * @return Maximale Höhe, bei sehr kleinen Componenten auch negativ.
+   */
+  private int computeMaxHeight(int height)
+  {
+    int max=height;
+    switch (getLayout().getVerticalAlignment())
+    {
+      case TOP:
+      case BOTTOM:
+        max=height-EDGE_INSET-OUTLINE_WIDTH;
+        break;
+      case MIDDLE:
+        // A centred badge has no inset and may fill the whole side.
+        break;
+    }
+    return max;
+  }
+
+  /**
+   * Größte Badge-Breite, die bei der eingestellten horizontalen Ausrichtung Platz hat.
+   * @param width Breite der Zielcomponente.
+   * @return Maximale Breite, bei sehr kleinen Componenten auch negativ.
+   */
+  private int computeMaxWidth(int width)
+  {
+    int max=width;
+    switch (getLayout().getHorizontalAlignment())
+    {
+      case LEFT:
+      case RIGHT:
+        max=width-EDGE_INSET-OUTLINE_WIDTH;
+        break;
+      case MIDDLE:
+        break;
+    }
+    return max;
   }
 
   public BadgeLayout getLayout()
